The first-rows check runs generated SQL against an in-memory database in Oracle and SQL Server modes, but only for one shape: a condition with ascending order and more matching rows than asked for. The shapes most likely to go wrong are never executed. These are a descending order with no condition, a grouped sentence, and a request for more rows than match. On Oracle especially, a row limit applied before ordering or grouping still yields valid SQL but returns the wrong rows. The first-rows tests should run these shapes in both modes and check the exact rows returned.

The current test for the first-rows form builds one sentence: "ID, NAME" from T with condition "ID < 4" ordered by "ID". It asks for two rows. For each of the two H2 modes it creates a fresh in-memory table, inserts four rows out of order, runs the SQL, concatenates the ID column and expects "12". The mode names, the database ids and the table setup all live inside that one method, so any further case would have to copy the whole connection block.

That single case leaves the important questions open. The Oracle form relies on Rownum, and Rownum is assigned before Order By and Group By are evaluated. A generator that puts "Rownum <= n" into the same Where as the condition, rather than wrapping the ordered sentence, still produces valid SQL. It only returns the wrong rows. The existing case barely guards against that. The table is seeded as 3, 1, 2, 4, so a Rownum taken before ordering under "ID < 4" would pick 3 and 1 and give "13". But the existing case does not check a descending order, a grouped sentence, or a sentence built without a condition, where the condition slot is filled with the repeated "1 = 1". The header comment says those forms exist and that Group By comes before Order By. None of them is executed through the first-rows path.

I want three more executed cases. The first is a descending order with no condition, built with the three-argument constructor and "ID Desc". The second is a grouped sentence built with the five-argument constructor. The third is a request for more rows than match. Each should run in both modes and compare the exact rows returned, the same way the current test does.

To avoid four copies of the connection block, I move the mode names and ids into static final arrays on the class. I also move the connect, create, insert, query and close sequence into a private helper, assertFirstRows. It takes the expected text, the SqlOfDataBase, the number of rows and the column names whose values are concatenated per row. Passing the columns as varargs lets the grouped case read both the name and the count without a second helper. The assertion message stays the mode name, as it is now, so a failure still says which dialect broke.

I also considered keeping the loop in each test and varying only the SqlOfDataBase. That reads worse and still repeats the create and insert statements. Another option is a JUnit parameterized runner, but it would change the shape of the whole class, and the textual checks in the other two tests would not fit it.

The seed data needs duplicates for grouping to mean anything, so the helper inserts (3, 'c'), (1, 'a'), (2, 'b'), (4, 'd'), (5, 'a'), (6, 'b'). The existing expectation survives this: below 4 there are still only 1, 2 and 3, and the first two in order are "12". For the descending case, all six rows are in play and the first two by ID Desc are 6 and 5, so the expectation is "65". If the limit were applied before ordering, the Oracle form would see 3 and 1 first and produce "31" instead.

For the grouped case I use "NAME, Count(*) As CNT" from T with condition "ID > 1", grouping and ordering by NAME, and ask for two rows. Above ID 1 the groups are a with one row (ID 5), b with two (2 and 6), c with one and d with one. Ordered by name, the first two are a and b, so reading NAME and CNT gives "a1b2". The count of 1 for a also shows that the condition was applied, since ID 1 is an 'a' as well. I avoid a bare N as the alias because in SQL Server mode N can start a national string literal, so CNT is the safer name.

The fewer-rows case reuses the original sentence with ten rows requested. Only 1, 2 and 3 match, so both forms must return "123" without failing. This pins down that the Top and Rownum bounds are upper limits and nothing else.

Each call to the helper opens two databases, and with four tests that is eight connections. Reusing "first0" and "first1" would work today only because a named in-memory H2 database is dropped when its last connection closes. I would rather not depend on that. A static counter gives every run its own name, "first" followed by the number. JUnit 4 runs these methods one after another by default, so the counter needs no synchronisation. The header comment gets a sentence saying that the first-rows forms are executed in both modes with ascending and descending order, with grouping, and with fewer matching rows than requested. That keeps it truthful about what the class checks.

Nothing in the other two tests changes, and no existing assertion is weakened. The original first-rows expectation is kept word for word as the first call to the helper. It also keeps its comment about the IDs below 4, now placed with the call it describes.

@@ -2,7 +2,9 @@
  * Checks the SELECT text that SqlOfDataBase builds from fields, table, optional condition,
  * optional group and order. The condition follows 'Where 1 = 1 And', with '1 = 1' repeated when
  * none is given, and Group By comes before Order By. GetSqlSen(db, n) wraps the sentence to take
- * the first n rows in a form that depends on the database.
+ * the first n rows in a form that depends on the database. The first-rows forms are run on an
+ * in-memory H2 database in Oracle and SQL Server modes, with ascending and descending order, with
+ * grouping, and with fewer matching rows than asked for.
  */
 package com.ralrelix.datasource;
 
@@ -18,6 +20,10 @@
 
 public class SqlOfDataBaseTest
 {
+	private static final String[] MODES = { "Oracle", "MSSQLServer" };
+	private static final int[] IDS = { SqlOfDataBase.ORACLE, SqlOfDataBase.SQLSERVER };
+	private static int databases = 0;
+
 	@Test
 	public void sentencesWithAndWithoutGroupAndCondition() throws Exception
 	{
@@ -67,24 +73,53 @@
 	@Test
 	public void firstRowsOnOracleAndSqlServer() throws Exception
 	{
-		String[] modes = { "Oracle", "MSSQLServer" };
-		int[] ids = { SqlOfDataBase.ORACLE, SqlOfDataBase.SQLSERVER };
-		for (int m = 0; m < modes.length; m++)
+		// Of the IDs below 4, in order, the first two are 1 and 2, in both the Rownum form and the
+		// Top form.
+		assertFirstRows("12", new SqlOfDataBase("ID, NAME", "T", "ID < 4", "ID"), 2, "ID");
+	}
+
+	@Test
+	public void firstRowsAreTakenAfterDescendingOrder() throws Exception
+	{
+		// Without a condition and ordered by ID Desc, the first two are 6 and 5. A limit applied
+		// before the ordering would give rows in insertion order instead.
+		assertFirstRows("65", new SqlOfDataBase("ID, NAME", "T", "ID Desc"), 2, "ID");
+	}
+
+	@Test
+	public void firstRowsOfGroupedSentence() throws Exception
+	{
+		// Above ID 1 the names group as a (5), b (2 and 6), c (3) and d (4); ordered by name, the
+		// first two groups are a with one row and b with two.
+		assertFirstRows("a1b2", new SqlOfDataBase("NAME, Count(*) As CNT", "T", "ID > 1", "NAME", "NAME"), 2,
+				"NAME", "CNT");
+	}
+
+	@Test
+	public void firstRowsWhenFewerRowsMatch() throws Exception
+	{
+		// Only 1, 2 and 3 lie below 4, so asking for ten gives those three.
+		assertFirstRows("123", new SqlOfDataBase("ID, NAME", "T", "ID < 4", "ID"), 10, "ID");
+	}
+
+	private static void assertFirstRows(String expected, SqlOfDataBase sentence, int rows, String... columns)
+			throws Exception
+	{
+		for (int m = 0; m < MODES.length; m++)
 		{
-			// Each mode gets its own in-memory database, and the generated SQL is actually run. Of
-			// the IDs below 4, in order, the first two are 1 and 2, in both the Rownum form and
-			// the Top form.
-			Connection conn = DriverManager.getConnection("jdbc:h2:mem:first" + m + ";MODE=" + modes[m]);
+			// Each run gets its own in-memory database, and the generated SQL is actually run.
+			Connection conn = DriverManager.getConnection("jdbc:h2:mem:first" + databases++ + ";MODE=" + MODES[m]);
 			try
 			{
 				conn.createStatement().execute("Create Table T (ID Int, NAME Varchar(9))");
-				conn.createStatement().execute("Insert Into T Values (3, 'c'), (1, 'a'), (2, 'b'), (4, 'd')");
-				String sql = new SqlOfDataBase("ID, NAME", "T", "ID < 4", "ID").GetSqlSen(ids[m], 2);
-				ResultSet rs = conn.createStatement().executeQuery(sql);
+				conn.createStatement().execute(
+						"Insert Into T Values (3, 'c'), (1, 'a'), (2, 'b'), (4, 'd'), (5, 'a'), (6, 'b')");
+				ResultSet rs = conn.createStatement().executeQuery(sentence.GetSqlSen(IDS[m], rows));
 				StringBuilder got = new StringBuilder();
 				while (rs.next())
-					got.append(rs.getString("ID"));
-				assertEquals(modes[m], "12", got.toString());
+					for (String column : columns)
+						got.append(rs.getString(column));
+				assertEquals(MODES[m], expected, got.toString());
 			}
 			finally
 			{
